A product's closing stock is held three ways: as a total, and as whole cases plus loose units, with a units-per-case figure alongside. The setters for these figures each overwrite one field and leave the others alone. Changing the total leaves the old case and unit split in place, and changing the cases or units leaves the total unchanged. The product can then report two different stock levels at once. Each stock setter should keep the total and the split in agreement, using units per case, so every reading of a product's stock tells the same story.

Today the four stock setters on Product are plain assignments. setFld_closing_stock writes fld_closing_stock and nothing else, and its own comment says the case and unit figures keep their old values until they are set separately. setFld_units_per_case, setFld_closing_stock_cases and setFld_closing_stock_units behave the same way. The comment above the three float fields says outright that no method derives one from another. The class carries all the inputs needed to relate the figures, because fld_units_per_case sits right beside them, but it never uses them together.

That leaves room for disagreement. Take a product with fld_units_per_case 12, fld_closing_stock 30, fld_closing_stock_cases 2 and fld_closing_stock_units 6, which is a consistent split. If a caller records a new count with setFld_closing_stock(50), the getters now return a total of 50 next to 2 cases and 6 units, which add up to 30. If instead a caller sets the loose units to 30, the product reports 2 cases and 30 units, which is really 54, while the total still says 30. Screens that show cases and units next to the total would contradict each other, and so would any order or target check that reads one figure while another screen shows a different one.

I treat the total as the figure of record and the split as derived from it. The total counts units. The split is the number of whole cases the total fills, plus the units left over. The total is the one figure that needs no case size to make sense, so it is the natural anchor. The case and unit pair is a presentation of it.

I could make the getters compute cases and units on demand from the total. The fields are package-private and filled from outside the class, though, most likely by whatever loads product rows. That loader may deliver a split that the source system worked out on its own terms. Overriding those values on read would change what the case and unit getters return today, even for products nobody touches. So stored values stay as they arrive, and only the setters reconcile. Each one then leaves the product consistent.

The work goes into two private helpers. splitClosingStock derives cases and units from fld_closing_stock and fld_units_per_case. combineClosingStock rebuilds the total from the cases and units and then splits again. setFld_closing_stock and setFld_units_per_case call the split. setFld_closing_stock_cases and setFld_closing_stock_units call the combine. Re-splitting after the combine means a unit figure larger than a case is carried into the case count. With 2 cases, 30 units and a case size of 12, the total becomes 54, which splits into 4 cases and 6 units rather than staying at 2 and 30.

For the split I truncate toward zero by casting the quotient to long, instead of taking Math.floor. For positive totals the two agree: a total of 50 with a case size of 12 gives 4.1666…, so 4 cases and 2 units. For a negative total, which can happen with a shortfall or backorder, floor would produce a negative case count paired with positive units. A total of -5 would become -1 case and 7 units, which reads as nonsense. Truncation gives 0 cases and -5 units, and a total of -30 gives -2 cases and -6 units, so both parts always share the sign of the total. The helper's comment states this so nobody "fixes" it to floor later.

A case size of zero or below needs its own path, because it cannot be divided by and it means there is nothing to pack into cases. In splitClosingStock I treat all stock as loose units: cases become 0 and units equal the total. In combineClosingStock I return without touching anything. Without a case size, cases cannot be turned into units, and computing 0 times cases plus units would quietly throw away whatever case count the caller just gave. The cases or units setter has already stored its value at that point, so with no usable case size those two setters behave as they do today. Their comments say so.

The units-per-case setter re-splits the unchanged total under the new size rather than recombining from the old split. If the case size changes from 12 to 6 with a total of 30, the product should report 5 cases and 0 units. Recombining the stale 2 cases and 6 units under the new size would give 18, which would silently change the stock level. Changing how stock is packed should not change how much stock there is.

There is an ordering consequence for callers that build up a product through several setters. A caller that sets cases and units while the case size is still zero gets no total from them, and setting the case size afterwards splits whatever total was there. Setting the case size first avoids that. I think this is the reasonable reading, but it is worth checking against the code paths that fill stock by hand, probably the stock-entry screens. Setting the total directly, in any order relative to the case size, always ends consistent, because the case-size setter re-splits it.

Floating point deserves a word. The figures are floats, so a fractional case size can make a quotient land just under a whole number. In that case the case count comes out one lower, with leftover units almost equal to a full case. Case sizes in practice are whole numbers, and with whole numbers the division of a whole total is exact enough that this does not arise. I do not add an epsilon, because that would invent a tolerance the data does not define. Fractional totals are fine: 25.5 with a case size of 12 gives 2 cases and 1.5 units.

Several comments become false and need mending. The class header gains a clause saying the stock setters keep the total and the split in step. The field comment no longer claims that no method derives one figure from another, and it explains that the total counts units and the split is whole cases plus remainder. The setFld_closing_stock comment, which promised the split keeps its old values, now describes the re-split. Each of the other three setters gets a comment describing what it updates, and the two helpers document the truncation and the zero-case-size behaviour.

Nothing outside the stock figures moves. The order-line pair, the identity and catalog getters, toString and every getter signature stay exactly as they are. TargetAchievement holds its products in an ArrayList<Product> and reads them through getDetails, and it compiles and behaves as before. The only observable difference is that after a stock setter runs, the other stock getters return reconciled values instead of stale ones, which is the point of the task.

A test should pin down a few cases. With a case size of 12, setting the total to 50 gives 4 cases and 2 units. Setting cases to 2 and then units to 30 gives a total of 54 and a split of 4 and 6. Changing the case size to 6 with a total of 30 gives 5 and 0 and leaves the total at 30. A total of -5 gives 0 cases and -5 units. With a case size of 0, setting the total to 7 gives 0 cases and 7 units, while setting cases to 3 stores 3 and leaves the total unchanged. A product whose fields were assigned directly and never passed through a setter should return exactly what was assigned.

@@ -2,7 +2,8 @@
  * Holds one product row as a plain data holder: identity and catalog text, prices, stock figures,
  * target and achievement strings, and the quantity and total of an order line. The class declares
  * no constructor, and most fields are package-private with getters only, so they are assigned from
- * outside the class. Setters exist just for the order-line pair and the four stock figures.
+ * outside the class. Setters exist just for the order-line pair and the four stock figures; the
+ * stock setters keep the total closing stock and its case and unit split in step with each other.
  */
 package com.norvanix.model;
 
@@ -40,8 +41,10 @@
     int fld_product_details_id;
 
     /**
-     * Units per case and the case and unit split of the closing stock are separate floats; no
-     * method here derives one from another.
+     * Units per case and the case and unit split of the closing stock are separate floats. The
+     * total closing stock counts units; the split is the number of whole cases it fills and the
+     * units left over. Values assigned directly from outside are kept as they arrive, but each
+     * stock setter below brings the total and the split back in line with one another.
      */
     float fld_units_per_case;
     float fld_closing_stock_cases;
@@ -153,34 +156,82 @@
     }
 
     /**
-     * Overwrites the total closing stock only; the case and unit figures below keep their old
-     * values until set separately.
+     * Overwrites the total closing stock and splits it again into whole cases and loose units
+     * using the current units per case, so the case and unit figures below follow the new total.
      */
     public void setFld_closing_stock(float fld_closing_stock) {
         this.fld_closing_stock = fld_closing_stock;
+        splitClosingStock();
     }
 
     public float getFld_units_per_case() {
         return fld_units_per_case;
     }
 
+    /**
+     * Changes the case size and splits the unchanged total closing stock again under it, so the
+     * case count follows the new size instead of the old one while the stock level stays put.
+     */
     public void setFld_units_per_case(float fld_units_per_case) {
         this.fld_units_per_case = fld_units_per_case;
+        splitClosingStock();
     }
 
     public float getFld_closing_stock_cases() {
         return fld_closing_stock_cases;
     }
 
+    /**
+     * Sets the number of whole cases and recomputes the total closing stock from the cases and the
+     * loose units. Without a positive units per case the cases cannot be counted in units, so the
+     * value is stored as given and the total is left alone.
+     */
     public void setFld_closing_stock_cases(float fld_closing_stock_cases) {
         this.fld_closing_stock_cases = fld_closing_stock_cases;
+        combineClosingStock();
     }
 
     public float getFld_closing_stock_units() {
         return fld_closing_stock_units;
     }
 
+    /**
+     * Sets the loose units and recomputes the total closing stock from the cases and the units;
+     * units that make up a full case or more are carried into the case count. Without a positive
+     * units per case the value is stored as given and the total is left alone.
+     */
     public void setFld_closing_stock_units(float fld_closing_stock_units) {
         this.fld_closing_stock_units = fld_closing_stock_units;
+        combineClosingStock();
+    }
+
+    /**
+     * Derives whole cases and leftover units from the total closing stock. The case count is
+     * truncated toward zero, so a negative total gives a negative case count and negative leftover
+     * units, never a mix of signs. Without a positive units per case there is nothing to pack, so
+     * all of the stock is counted as loose units.
+     */
+    private void splitClosingStock() {
+        if (fld_units_per_case <= 0) {
+            fld_closing_stock_cases = 0;
+            fld_closing_stock_units = fld_closing_stock;
+            return;
+        }
+        long wholeCases = (long) (fld_closing_stock / fld_units_per_case);
+        fld_closing_stock_cases = wholeCases;
+        fld_closing_stock_units = fld_closing_stock - wholeCases * fld_units_per_case;
+    }
+
+    /**
+     * Rebuilds the total closing stock from the case and unit figures and splits it again, which
+     * normalises units beyond a full case. Does nothing without a positive units per case, since
+     * cases cannot then be turned into units.
+     */
+    private void combineClosingStock() {
+        if (fld_units_per_case <= 0) {
+            return;
+        }
+        fld_closing_stock = fld_closing_stock_cases * fld_units_per_case + fld_closing_stock_units;
+        splitClosingStock();
     }
 }
